The enum finder lets users add search bars with the "+" button, up to five, but nothing takes one away again. A bar added by mistake stays until the dialog closes, taking space from the results, and once the fifth is there "+" stays disabled for good.

Users should be able to remove the most recently added search bar with a control next to "+". Its phrase must stop narrowing the results, the remaining bars must keep their text, and "+" must work again below five. One bar must always remain.

The "+" button calls addSearchBar, which creates a JTextField, puts it on searchBarsPanel, registers it with the table as a filter and gives it the Enter action. At the end it checks getFilterTextCount and disables addButton once that reaches 5. Nothing in that method or in the button setup goes the other way, so the number of bars can only grow while the dialog is open.

The cost is small but real. A user who clicks "+" once too often can empty the extra field, and that probably restores the results, but the field still takes up a row. A user who reaches five has no bar left to add and no way to get back to a tidier set.

The natural counterpart is a "-" button beside "+" that removes the last bar. I prefer that to a button on every row, since each row would then need its own small panel and searchBarsPanel would no longer hold plain text fields. Removing from the end is easy to predict, and someone who wants to drop an earlier phrase can still overwrite it.

The awkward part is the table. This code registers a field through addFilterTextComponent, and I know of no matching call here to unregister one. Inventing such a call on the table class would be wrong, because this change should stay within the dialog. So a removed field has to be treated as still registered, which means that its text would go on filtering unless something clears it.

That settles the order of work on removal: empty the field, take it off the panel, then keep it in a small deque of spare bars. An empty field should not narrow anything, because the very first bar starts out empty in front of the full results. The table presumably listens to the field's document, in which case setText triggers the same refresh as deleting the text by hand; this is the one assumption about the table that still has to be checked.

Keeping the field rather than discarding it matters for the next click on "+". If addSearchBar always created a new one, each round of remove and add would register another filter and the table would collect dead ones. By polling the deque first and creating a field only when it is empty, a returning bar already has its filter registration and its Enter listener. Attaching the listener a second time would run the search action twice per key press, so both registrations belong inside the branch that creates a field.

The limit also has to count something else. Take five bars with "fan" in the last one. Under the present lines the count is 5, addButton is disabled and it stays that way. After "-" the field is emptied and the panel holds four bars, yet the registered count probably still reads 5, so a check based on it would keep "+" disabled. Counting the panel's components gives 4, which is below 5, and "+" comes back on. A further click on "+" returns the same field, now blank, and the count is 5 again.

At the other end, take a freshly opened dialog with one bar. The component count is 1, so the "-" button is disabled because it needs more than one. One click on "+" makes the count 2 and enables it; one click on "-" brings it back to 1 and disables it again. removeSearchBar also returns early when the last index is below 1, since it is callable from the package just as addSearchBar is, and the dialog should never end up with no search bar at all. Both enabled states are set in one helper that runs after every add and every remove, so they cannot drift apart.

For the layout, the cell beside the search bars now holds a small panel with both buttons instead of the single "+". That leaves the constraints as they are, with the same column, row, anchor and insets, and avoids a third grid column that everything spanning two columns would have to take into account. A one-row GridLayout gives the buttons equal width with a small gap. The setup method covers two buttons now, so I rename it, which is safe because it is private, and the layout sketch in the comment should mention both.

Removing a component needs slightly more care than adding one. Revalidating makes the grid close the gap, but Swing can leave stale pixels where the removed field was painted, so removal also asks enumFinderPanel to repaint. The button label is a plain "-" in the same way as the existing "+", so no new language string is needed and no translation can be missing.

For callers nothing changes. DataTypeEnumField builds the dialog with the set IDs, the current ID and a reference and then takes the result of showDialog, and neither the constructor nor that result is involved here. Removing a bar can alter which rows are shown, and what happens to the selection then should be what already happens when a user clears a search field by hand.

A test should open the dialog's panel state without showing it and pin down the button states at one, two and five bars. It should also check that removing a bar that holds a phrase brings back the rows that phrase had hidden, while text in the earlier bars is untouched. Finally, it should remove and add several times in a row and confirm that the table's filter count never exceeds five, because that is where discarding fields instead of reusing them would show up.

@@ -23,6 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -82,6 +85,13 @@
     	/** Clicking this button adds a new search bar. */
 	private JButton addButton;
 	
+	/** Clicking this button removes the last search bar. */
+	private JButton removeButton;
+	
+	/** Search bars taken off the panel. The table still has them registered as filters, so they
+	    are kept empty here and reused before any new one is created. */
+	private final Deque<JTextField> spareSearchBars = new ArrayDeque<JTextField>();
+	
 	/** Displays the selected set's name and ID. */
 	private JLabel selectedSetTableLabel;
 	
@@ -120,7 +130,7 @@
 	 * 
 	 * 	enumFinderPanel (GridBagLayout)
 	 * 
-	 * 		|-----searchBarPanel----|	-----add button------|
+	 * 		|-----searchBarPanel----|	-add/remove buttons--|
 	 * 		
 	 * 		|--------searchTable (+scrollbar)------------------|
 	 * 	
@@ -159,7 +169,7 @@
 		
 		// create searchBar input panel
 		initSearchBarsPanel();
-		initAddButton();
+		initSearchBarButtons();
 		
 		// create search table
 		initSearchTable();
@@ -216,9 +226,9 @@
 	}
 	
 	/**
-	 * "+" button which adds new search bars.
-	 */
-	private void initAddButton () {
+	 * "+" button which adds new search bars and "-" button which removes the last one.
+	 */
+	private void initSearchBarButtons() {
 		this.addButton = new JButton("+");
 		this.addButton.addActionListener(new ActionListener() {
 			@Override
@@ -226,34 +236,83 @@
 				addSearchBar();
 			}
 		});
+		
+		this.removeButton = new JButton("-");
+		this.removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSearchBar();
+			}
+		});
+		
+		// one row, so both buttons get the same width
+		JPanel searchBarButtonsPanel = new JPanel(new GridLayout(1, 0, 3, 0));
+		searchBarButtonsPanel.add(this.addButton);
+		searchBarButtonsPanel.add(this.removeButton);
+		
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 1;
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.FIRST_LINE_END;
 		c.insets = new Insets(0, 10, 0, 0);
-		this.enumFinderPanel.add(this.addButton, c);
+		this.enumFinderPanel.add(searchBarButtonsPanel, c);
 	}
 	
 	/**
 	 * Add a new search JTextField to searchBarsPanel.
 	 */
 	void addSearchBar() {
-		JTextField newSearchField = new JTextField();
+		// A bar removed earlier is already registered, so it only goes back on the panel.
+		JTextField newSearchField = this.spareSearchBars.poll();
+		if (newSearchField == null) {
+			newSearchField = new JTextField();
+			// The table filters on every registered field, so each new bar narrows the results
+			// further.
+			this.searchTable.addFilterTextComponent(newSearchField);
+			
+			// search "button", i.e. pushing enter while a search field is focused,
+			// triggers the search action.
+			newSearchField.addActionListener(this.searchAction);
+		}
 		this.searchBarsPanel.add(newSearchField);
-		// The table filters on every registered field, so each new bar narrows the results
-		// further.
-		this.searchTable.addFilterTextComponent(newSearchField);
-		
-		// search "button", i.e. pushing enter while a search field is focused,
-		// triggers the search action.
-		newSearchField.addActionListener(this.searchAction);
 		
 		// Without revalidate the new field is added but not laid out until the next resize.
 		this.enumFinderPanel.revalidate(); // causes new search bar to appear
 		
-		// limit to 5 search bars
-		if (this.searchTable.getFilterTextCount() >= 5)
-			this.addButton.setEnabled(false);
+		updateSearchBarButtons();
+	}
+	
+	/**
+	 * Remove the last search JTextField from searchBarsPanel. The first one always stays.
+	 */
+	void removeSearchBar() {
+		int lastIndex = this.searchBarsPanel.getComponentCount() - 1;
+		if (lastIndex < 1)
+			return;
+		
+		JTextField lastSearchField = (JTextField)this.searchBarsPanel.getComponent(lastIndex);
+		// The table keeps filtering on this field, so it must be empty to stop narrowing the
+		// results.
+		lastSearchField.setText("");
+		this.searchBarsPanel.remove(lastIndex);
+		this.spareSearchBars.push(lastSearchField);
+		
+		this.enumFinderPanel.revalidate();
+		this.enumFinderPanel.repaint(); // clears the area the removed bar was painted on
+		
+		updateSearchBarButtons();
+	}
+	
+	/**
+	 * Enables the "+" and "-" buttons according to the number of search bars on the panel.
+	 */
+	private void updateSearchBarButtons() {
+		// Removed bars stay registered with the table, so count those on the panel instead.
+		int searchBarCount = this.searchBarsPanel.getComponentCount();
+		
+		// limit to 5 search bars, and keep at least one
+		this.addButton.setEnabled(searchBarCount < 5);
+		this.removeButton.setEnabled(searchBarCount > 1);
 	}
 	
 	/**
